Confirming a BOM publish, a routing publish or the finish dialog starts background work on every tap that reaches the button. The flag that hides the dialog is cleared but never consulted, so a quick second tap, arriving before the dialog has gone, starts the same work again. That is the most expensive thing these handlers do, and the repeat gains nothing. Each opened dialog should start its work at most once. A confirm tap that arrives when the dialog's flag is already cleared should do nothing. The first tap must behave as it does today.

The three confirm handlers, case 15 for a BOM, case 26 for a routing and the default branch for finishing, share one opening. They take the dialog's e0_2 flag from payload, write Boolean.FALSE to it, and carry on to the view model. None of them looks at what the flag held before the write. The flag therefore records that the dialog has been answered, but the handler that answers it never uses that information.

That matters because hiding a dialog is not instantaneous. The write is immediate, but the button probably stays on screen until the UI next redraws, and a fast double tap can land in that gap. It is a narrow window, and I do not want to overstate how often it is hit. When it is hit, though, the cost is a complete second run of the costliest step in the handler, not a few wasted instructions. That makes it a better target than shaving field reads off a click.

The BOM branch looks protected, because it checks bom != null && !bom.isPublished() before launching. That check only helps once the loaded BOM reports itself as published. Publishing runs as a coroutine, so between the first launch and the refreshed state the same unpublished BOM is probably still there and the check passes again. The routing branch is described as publishing only a loaded, unpublished routing, so it has the same gap. The finish branch is described as simply hiding the dialog and handing a SyncDataCoroutine to updateState, with no condition at all, which makes it the most exposed of the three.

Take an open BOM dialog with its flag at true, an unpublished BOM, and two quick taps. Today the first tap writes FALSE and launches a PublishBomAction; the second writes FALSE over FALSE, still sees isPublished() as false, and launches another. With the change, the first tap finds true, clears it and launches exactly as before. The second finds FALSE and returns n_2.a at once, without reading the view model state or allocating an action.

I put the read and the clear together in one small private static helper, takeConfirmation, which returns whether this tap was the one that closed the dialog. Three copies of a compare and a write would work too, but the order is the whole point here, and one place keeps it consistent. I considered an "in progress" marker on the view models instead. That would need a reset on success and on failure, and it would spread over several classes, whereas the dialog flag already has the right lifetime: it becomes true again when the dialog is reopened, so a retry after a failed publish still goes through. A "used" field on the handler would be worse, since the same instance may serve a reopened dialog.

The helper treats only Boolean.FALSE as already answered. Any other value, including null, proceeds as it does now, so I am not inventing a new failure for an unusual flag. The existing j_2.f call on the flag stays ahead of the helper in all three branches. The read goes through Z0_2, the type this class already uses for getValue(); an e0_2 is probably always a Z0_2 as well, and that is worth confirming when building. I also assume taps are delivered one after another on the UI thread, so a plain check followed by a write is enough and no locking is called for.

Callers do not need to change. The screen code builds these handlers with an e0_2 as the third argument for indexes 15, 26 and 29, and that remains the contract. The one difference a caller can notice is that invoking such a handler while its flag is already false no longer starts anything. The comments on the three branches have to say so, and the BOM comment should explain why the published check is not sufficient by itself.

A test should build each of the three handlers with a flag set to true, invoke it twice, and expect one launch and a flag left at false. A second test should set the flag back to true between the calls and expect two launches, so that reopening the dialog stays possible. For the BOM branch I would also pin that a null or already published BOM still closes the dialog on the first tap, because the flag is cleared before the BOM is examined.

@@ -99,6 +99,20 @@
     this.payload = target;
   }
 
+  /**
+   * Closes a confirmation dialog and reports whether this tap was the one that closed it. A later
+   * tap that still reaches the button finds the flag already cleared and gets false, so the
+   * confirmed work starts at most once each time the dialog is opened.
+   */
+  private static boolean takeConfirmation(final e0_2 showConfirm) {
+    if (Boolean.FALSE.equals(((Z0_2) showConfirm).getValue())) {
+      return false;
+    }
+
+    showConfirm.setValue(Boolean.FALSE);
+    return true;
+  }
+
   @Override
   public Object d() {
     switch (this.caseIndex) {
@@ -197,19 +211,23 @@
         ((T2.f_2) this.target).j(type, id);
         return n_2.a;
       }
-      // The confirmation flag is cleared before anything else, so the dialog closes even when no
-      // publish is launched.
+      // The confirmation flag is taken before anything else, so the dialog closes even when no
+      // publish is launched. A repeated tap finds the flag already cleared and stops there,
+      // without launching the publish again.
       case 15 -> {
         final var showPublishConfirm$delegate = (e0_2) this.payload;
         j_2.f(showPublishConfirm$delegate, "$showPublishConfirm$delegate");        
-        showPublishConfirm$delegate.setValue(Boolean.FALSE);
+        if (!takeConfirmation(showPublishConfirm$delegate)) {
+          return n_2.a;
+        }
         
         final var viewModel = (BomDetailViewModel2) this.target;
         final var uiState = viewModel.mutableState;
         
         final Bom bom = ((BomDetailUiState) uiState.getValue()).bom;        
         // Publishing runs as a coroutine in the view model's scope, and only for a loaded BOM that
-        // is not already published. A second tap after publishing does nothing.
+        // is not already published. This check alone would let a second tap through while the
+        // first publish is still running, which is why the flag is taken above.
         if (bom != null && !bom.isPublished()) {
           final var viewModelScope = J_2.j(viewModel);
           e3.z_2.s(viewModelScope, null, null, new PublishBomAction(viewModel, bom, null), 3);
@@ -217,13 +235,15 @@
 
         return n_2.a;
       }
-      // Routing counterpart of case 15: it hides the dialog, then publishes only a loaded,
-      // unpublished routing.
+      // Routing counterpart of case 15: the tap that hides the dialog publishes only a loaded,
+      // unpublished routing, and a repeated tap does nothing.
       case 26 -> {
         final var showPublishConfirm$delegate = (e0_2) this.payload;
         j_2.f(showPublishConfirm$delegate, "$showPublishConfirm$delegate");
         
-        showPublishConfirm$delegate.setValue(Boolean.FALSE);
+        if (!takeConfirmation(showPublishConfirm$delegate)) {
+          return n_2.a;
+        }
         
         final var viewModel = (RoutingViewModel) this.target;
         final var uiState = viewModel.stateFlow;
@@ -470,12 +490,15 @@
         return n_2.a;
       }
     // Covers every index not listed above. It hides the finish dialog and then passes a
-    // SyncDataCoroutine to updateState.
+    // SyncDataCoroutine to updateState. Nothing further on filters repeated taps, so only the tap
+    // that hides the dialog gets that far.
     default -> {
         final var showFinishConfirm$delegate = (e0_2) this.payload;
         j_2.f(showFinishConfirm$delegate, "$showFinishConfirm$delegate");
         
-        showFinishConfirm$delegate.setValue(Boolean.FALSE);
+        if (!takeConfirmation(showFinishConfirm$delegate)) {
+          return n_2.a;
+        }
         
         final var viewModel = (OutputDetailViewModel) this.target;
         viewModel.getClass();
